On a comment, tapping translate a second time before the translation has arrived silently turns it off again. Nothing has changed on screen at that point, so the tap looks like a retry, yet the result is not shown when it comes in. After a failed or empty result, the next tap also does nothing visible, and only the one after that asks again.

A tap should hide a translation only when there is translated text to show. In every other case it should keep the translation wanted and ask for it again, even if that means repeated requests.

The toggle in toggleTranslation decides its direction from the bookkeeping alone. It calls translations.remove(comment.id), and if that returns something, the tap counts as a hide; if it returns null, the tap counts as a show. The map gets its entry as soon as the user asks, before any result exists, so an entry means "asked for" and not "on screen". The doc above the map says "Translations shown", and that wording hides the gap.

The row itself works from a stricter idea of shown. updateTranslation reads translations[comment.id]?.item?.text and swaps the original for the translated text only when that value is neither null nor empty. Between the tap and the arrival of the result, the row therefore still shows the original while the toggle already considers the translation on. Two parts of the same class disagree about one question, and the user sits between them.

Take a comment with id 42, detected as "de" in an app set to "en". The first tap finds no entry, stores the data under 42 and calls translationController.update. The item is still null, so the row keeps the German text. The second tap finds the entry, removes it and sends no request. When the item then gets the text "Hello", the listener redraws the list, but translations[42] is gone and the row stays German. The result has arrived and nobody sees it.

With the new lines, the second tap on 42 first asks for the translated text, gets null because the item is null, and takes the show branch. The same data object comes back from loadedTranslations, it is stored again under 42, and update is called once more. When "Hello" arrives, the redraw finds both the entry and the text, and the row switches. A third tap now sees "Hello", removes the entry and brings the original back.

The failed case has the same root. If the item stays null because the request never delivers, the present code makes the second tap a pure switch-off and only the third tap reaches update again. Half of the taps are wasted, and nothing on screen tells the user which half. Deciding by text makes each tap in that state a retry. The same holds for an item whose text is "", since the row treats an empty text as nothing to show.

I want a single answer to "is there translated text for this comment", used both by the tap and by the bind, so the two cannot drift apart again. A small private function on the adapter, getTranslatedText, looks up the requested data and returns its text, or null when the text is missing or empty. The bind then no longer needs isNullOrEmpty three times; a plain null check carries the same meaning, because the empty case is already folded into null.

One alternative is to ignore taps while a result is pending, or to disable the button. That needs to know when a request has ended without a result, and nothing in these lines tells me that: the adapter only sees an item that is there or not. A button disabled on a null item would stay dead after a failure, which is worse than today. Another option is to put an entry into the map only once the text arrives, but then the arrival callback would have to know whether the user still wants it, which is the same state under another name.

The feature and language check stays where it is, in the bind, as takeIf { canTranslate }. I leave it out of the shared function on purpose. If that check turns false while a translated row is still on screen, a tap on that row should still hide it, and with the check inside the function the tap would send a request instead. The visible outcome of the bind is unchanged: the original shows whenever the text is missing, empty or not allowed.

The cost is that an impatient user can trigger several update calls for one comment. The present code already calls update on every show, including for data loaded earlier, so repeated calls on the same object are not new; they only come closer together. Whether TranslationController merges overlapping requests still has to be checked, but extra work there is a smaller harm than a lost result. The listener is not doubled, because getOrPut runs its block, with the restarter attach in it, only when the comment has no data yet.

Something is also given up: a user can no longer take back a request by tapping again while it is pending. I think that is right, because the row gives no sign that there is anything to take back. If the translation arrives and is not wanted, one tap hides it. Hiding and showing again behaves as before, with the kept data object put back and update called on it.

Since the map holds what has been asked for, I rename it to requestedTranslations, and its doc says that an entry may not have text yet. The map is private, so no other file depends on the name. StreamPostActivity builds the adapter with the same three arguments and uses the listener setters and getPositionOfComment, none of which is touched. The opening comment and the doc on toggleTranslation both describe a plain toggle, which would become false, so they need new wording as well.

A test should drive the button with a controlled item. With the item null, two taps followed by a text arriving must leave the translated view visible and the original hidden, with update called twice and only one attach. With the text present, one tap must hide the translation without another update, and the next must show it again. An item with the text "" should behave like null: the original stays visible and each tap calls update. Against the present lines the first case fails, because the second tap drops the entry.

@@ -1,10 +1,11 @@
 /*
  * Binds Comment items to rows and passes taps on row controls to listeners set by the owner; each
- * listener gets the comment looked up at tap time. A tap on the translate button toggles an inline
- * translation. The first toggle for a comment asks the TranslationController for its translation,
- * keeps that data for reuse and attaches it to the adapter's restarter, so arriving results redraw
- * the list. The highlighted id and the map of shown translations are read during every bind, so
- * every change to them calls notifyDataSetChanged.
+ * listener gets the comment looked up at tap time. A tap on the translate button hides the inline
+ * translation if there is translated text to show, and asks the TranslationController for it
+ * otherwise, so a tap never takes back a request whose result has not arrived. The data of the
+ * first request for a comment is kept for reuse and attached to the adapter's restarter, so
+ * arriving results redraw the list. The highlighted id and the map of requested translations are
+ * read during every bind, so every change to them calls notifyDataSetChanged.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -86,10 +87,12 @@
     private var likeButtonClickListener: ((Comment) -> Unit)? = null
 
     /**
-     * Translations shown, by comment id. Each is watched while the adapter is started, so a row
-     * updates when its translation arrives.
-     */
-    private val translations = mutableMapOf<Int, SingleItemData<CommentTranslation>>()
+     * Translations the user has asked to see, by comment id. An entry may have no text yet, or
+     * never get one if loading fails; use getTranslatedText to find out whether there is something
+     * to show. Each is watched while the adapter is started, so a row updates when its translation
+     * arrives.
+     */
+    private val requestedTranslations = mutableMapOf<Int, SingleItemData<CommentTranslation>>()
 
     /**
      * Every translation loaded so far, by comment id, so each is attached to the restarter only once.
@@ -144,14 +147,17 @@
     }
 
     /**
-     * Toggles the comment's translation. If one is shown, removing it from translations hides it.
-     * Otherwise the data loaded earlier is reused, or new data is made and attached to the
-     * restarter, and the controller is asked to update it. Example: the first tap loads and shows,
-     * the second hides, and the third shows again with the same data object, without a second
-     * attach.
+     * Toggles the comment's translation. If there is translated text to show, removing the entry
+     * from requestedTranslations hides it. Otherwise the data loaded earlier is reused, or new data
+     * is made and attached to the restarter, and the controller is asked to update it. Example: the
+     * first tap loads and shows, the second hides, and the third shows again with the same data
+     * object, without a second attach. If the second tap comes before any text has arrived, it asks
+     * again instead of hiding, since the row still shows the original text.
      */
     private fun toggleTranslation(comment: Comment) {
-        if (translations.remove(comment.id) == null) {
+        if (getTranslatedText(comment.id) != null) {
+            requestedTranslations.remove(comment.id)
+        } else {
             // getOrPut keeps one data object per comment id, so the restarter never gets a second
             // listener for the same comment.
             val data = loadedTranslations.getOrPut(comment.id) {
@@ -159,12 +165,21 @@
                     restarter.own(RestarterUtil.attach(created) { notifyDataSetChanged() })
                 }
             }
-            translations[comment.id] = data
-            // Called on every show, including when the data was loaded earlier.
+            requestedTranslations[comment.id] = data
+            // Called on every show, including when the data was loaded earlier, and on every tap
+            // while there is no text, so a tap after a failed request is a retry.
             translationController.update(data)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The translated text to show for the comment, or null if no translation is requested or the
+     * requested one is missing or empty. Taps and binds both rely on this, so a tap hides a
+     * translation only when a row has text to show for it.
+     */
+    private fun getTranslatedText(commentId: Int): String? =
+        requestedTranslations[commentId]?.item?.text?.takeIf { it.isNotEmpty() }
 
     private inner class ViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.comment_item, parent) {
         private val avatar: AvatarView by bindView(R.id.comment_avatar)
@@ -243,12 +258,12 @@
             }
 
             // The translation replaces the original text while it is shown.
-            val translatedCommentText = translations[comment.id]?.item?.text?.takeIf { canTranslate }
+            val translatedCommentText = getTranslatedText(comment.id)?.takeIf { canTranslate }
             // If the translation is missing or empty, or translating is no longer allowed, the
-            // original text shows even while the translation is toggled on.
-            translatedText.setVisible(!translatedCommentText.isNullOrEmpty())
-            text.setVisible(translatedCommentText.isNullOrEmpty())
-            if (!translatedCommentText.isNullOrEmpty()) {
+            // original text shows even while the translation is requested.
+            translatedText.setVisible(translatedCommentText != null)
+            text.setVisible(translatedCommentText == null)
+            if (translatedCommentText != null) {
                 translatedText.text = MentionUtils.addMentions(translatedCommentText, comment.mentionDetails, colors.link).wrapEmojis(context)
             }
         }
